The profession list only records the chosen profession while it draws rows. If the active profession sits below the first screenful, the selected id stays unset until the user scrolls to it. If more than one item is flagged active, the saved id depends on which row happened to be drawn last, and both rows show a check. The choice should come from the data itself: the first active profession in list order, worked out when the list is supplied and again whenever the data is refreshed. Only that row should be shown as chosen.

Today the adapter decides the selected profession as a side effect of drawing. Inside getView, when an item's active flag matches "1", the row gets the check image, the indicator and the accent colour. In the same branch, ProfessionalActivity.selectedProfessionId is overwritten with that item's id. Nothing else in the adapter touches that static field. So the saved id is only as correct as the set of rows the ListView has chosen to draw, and the order in which it drew them.

That leads to two concrete faults. First, a ListView draws only the rows it needs. If the active profession is far down the list, getView is never called for it until the user scrolls there. Until then the activity sees whatever selectedProfessionId held before. Second, when two items are active, the last one drawn wins. Scrolling back and forth redraws rows in a different order, so the stored id can flip between them. Meanwhile both rows carry the check, so the screen shows two choices while the activity holds only one.

Take a list of three professions whose flags are "0", "1" and "1", with ids 7, 12 and 15. Today rows 1 and 2 are both highlighted. After the first layout pass, selectedProfessionId is 15. If the user scrolls so that only row 1 is redrawn, it becomes 12. After the change, the adapter settles on index 1 when it is built. It writes 12 once, and only row 1 is highlighted, however the list is scrolled.

Now take forty professions, with the active one at index 30 and about ten rows visible. Today the id is not written until row 30 is drawn. After the change it is written in the constructor, before the list is shown, so the activity can use it straight away.

The fix is to compute the choice from the data in one place. I add a private findSelectedPosition method that walks professionalResponseClasses in order. It stops at the first item whose getActive() matches "1" ignoring case, records that index in a new private selectedPosition field, and writes the item's getId() into ProfessionalActivity.selectedProfessionId. The constructor calls it after the list is stored. The activity keeps its own reference to the same list and may change it. So I also override notifyDataSetChanged to run the scan again before calling super.notifyDataSetChanged, and the choice follows refreshed data.

getView then compares i with selectedPosition instead of testing the flag again, and it no longer assigns anything. This keeps the highlight and the stored id in step by construction. I store the position rather than comparing ids in getView because I don't want to depend on the type getId() returns. Comparing an index is exact and cheap. Choosing the first active item rather than the last matches list order, the order a reader would expect, and does not depend on drawing at all.

Edge cases. When no item is active, selectedPosition becomes -1 and no row is highlighted. That matches today's result, where no row shows a check. selectedProfessionId is left as it was, just as it is today when no active row is drawn; I keep that on purpose rather than inventing a reset value. An empty list gives -1 as well. The comment says the flag must not be null, and the scan keeps that contract. The difference is that a null flag on any item now fails when the adapter is built or refreshed, not only when its row is drawn. I think that surfaces bad data sooner rather than creating a new failure, but it is worth knowing.

Other things to update. The header comment says that bind writes the row's id, and that is no longer true, so I rewrite it to describe the new rule. The inline comment in getView about the last drawn row winning goes away, and a short note explains why only the chosen row is highlighted. The null-flag comment moves into the scan, where the flag is now read. positionIndex, getItem and the construction call the activity makes stay exactly as they are. The activity's new ProfessionalAdapter(getApplicationContext(), professionalResponseClasses) still compiles and behaves the same, apart from the id being set earlier.

A test should build the adapter over a list whose only active item lies beyond any drawn row. It should check that selectedProfessionId equals that item's id before getView is called. It should build one with two active items and check that the first one's id is stored, and that getView gives the accent colour only to that row. A third case should change the flags in the shared list, call notifyDataSetChanged, and check that both the stored id and the highlighted row move to the new first active item.

@@ -1,7 +1,9 @@
 /*
- * Lists professions for a ListView, with one inflated row per item showing its name. Rows whose
- * active flag is "1" show the check image and indicator and the accent colour, and bind also
- * writes that row's id into ProfessionalActivity.selectedProfessionId.
+ * Lists professions for a ListView, with one inflated row per item showing its name. The first
+ * item whose active flag is "1" is the chosen one: its id is written into
+ * ProfessionalActivity.selectedProfessionId when the adapter is built and whenever
+ * notifyDataSetChanged is called, and only its row shows the check image and indicator and the
+ * accent colour.
  */
 package com.lorravex.adapter;
 
@@ -30,6 +32,11 @@
      * Static, so every construction replaces it with a new empty list shared by all instances.
      */
     public static ArrayList<Integer> positionIndex;
+    /**
+     * Index of the chosen profession, worked out from the data rather than from drawing, or -1
+     * when no item is active.
+     */
+    private int selectedPosition = -1;
 
 
     public ProfessionalAdapter(Context context,List<ProfessionalResponseClass> professionalResponseClasses){
@@ -37,6 +44,7 @@
         this.context=context;
         this.professionalResponseClasses=professionalResponseClasses;
         positionIndex = new ArrayList<>();
+        findSelectedPosition();
     }
 
     @Override
@@ -53,6 +61,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the choice is worked out again before redrawing.
+        findSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the first profession whose active flag is "1", in list order, and stores its id in
+     * ProfessionalActivity.selectedProfessionId. Leaves that id untouched when none is active.
+     */
+    private void findSelectedPosition() {
+        selectedPosition = -1;
+        for (int index = 0; index < professionalResponseClasses.size(); index++) {
+            // The flag must not be null. A match of "1", in any case, marks the item as chosen.
+            if (professionalResponseClasses.get(index).getActive().equalsIgnoreCase("1")) {
+                selectedPosition = index;
+                ProfessionalActivity.selectedProfessionId = professionalResponseClasses.get(index).getId();
+                return;
+            }
+        }
     }
 
     @Override
@@ -73,16 +104,13 @@
 
         mTxt_language.setText(professionalResponseClasses.get(i).getName());
 
-        // The flag must not be null. A match of "1", in any case, marks the row as chosen.
-        if (professionalResponseClasses.get(i).getActive().equalsIgnoreCase("1")) {
+        // Only the row chosen from the data is highlighted, so the check always matches the id
+        // kept in ProfessionalActivity.selectedProfessionId.
+        if (i == selectedPosition) {
 
             mImg_language.setVisibility(View.VISIBLE);
             mLin_language.setVisibility(View.VISIBLE);
             mTxt_language.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
-            // Set during rendering. If two items are active, the one whose row was drawn last
-            // wins, and that depends on which rows the ListView happens to draw.
-            ProfessionalActivity.selectedProfessionId=professionalResponseClasses.get(i).getId();
 
         } else {
 
